After the cache is cleared, the settings screen always shows "0KB". That is not true. The clearing rebuilds the folder tree and copies the bundled share image back in, and anything the deletion could not remove is also still there. The label should show the real size of the cache folder once clearing finishes, and measuring it should not block the UI thread.

ClearCacheTask does its work in clearCache. It clears the cached list strings, stops playback and calls deletePath(cacheDir). It then recreates the music, logo, tmp, album and app subdirectories. Finally, when appshare2.jpg is missing from cacheDir, it copies the appshare.jpg asset to logo/appshare2.jpg under cacheDir. It returns null. onCacheCleared ignores its result parameter and hard-codes cacheText to "0KB", and its comment says so. So the label is wrong on every successful run, because the copied share image always lands in the tree right after the deletion. It is also wrong on partial failures. The deletion helper skips any directory it cannot list and ignores failed deletes, so leftover files keep taking space while the screen reports none.

The natural source of truth is the same measurement onCreate uses, FileSizeUtils.getFileSize(cacheDir), which yields the string the label shows. It should run at the very end of clearCache, after the rebuild and the asset copy, so it captures the final state. clearCache runs on the AsyncTask's background thread, which keeps this measurement off the UI thread, unlike the one in onCreate. clearCache already returns a String, and that String is the task's result, which onCacheCleared receives as result. Returning the measured size from there needs no new fields and no change to the task's type parameters. I also considered measuring again inside onCacheCleared, but that runs on the UI thread and would walk the tree there. Measuring in the background and handing the string over is the better fit.

In onCacheCleared the label takes result when it is non-null. If no measurement comes back, it keeps today's "0KB" so the label is never blanked. The comment above that line currently claims the label is set directly without measuring, so it needs rewriting to describe the new behaviour. Dismissing the loading dialog and showing the "内存清理完毕" toast stay exactly as they are. The existence check on appshare2.jpg and the copy target are left alone; this change only concerns what gets reported.

Take a normal run. deletePath removes everything, the five subdirectories are recreated empty, and appshare.jpg is copied in. Today the label reads "0KB". With the change it reads whatever getFileSize reports for a tree that holds only that one image, so it matches what the screen shows when it is reopened. Now take a run where a subdirectory cannot be listed. deleteRecursively returns early for it, so its files and its parents stay. Today the label still says "0KB". With the change it includes those bytes.

A test should run the clear against a populated cacheDir. It should check that the label equals getFileSize(cacheDir) afterwards, not a fixed string. It should also check that a null result still leaves "0KB", and that the dialog is dismissed and the toast shown in both cases.

@@ -311,7 +311,10 @@
 				copyAssetToFile("appshare.jpg", cacheDir + "logo/appshare2.jpg");
 			}
 			
-			return null;
+			// The size is measured here, off the UI thread and after the tree has been rebuilt,
+			// so the label reflects what is really left: the copied share image and anything
+			// the deletion could not remove.
+			return FileSizeUtils.getFileSize(cacheDir);
 		}
 
 		@Override
@@ -320,8 +323,13 @@
 		}
 
 		protected void onCacheCleared(String result) {
-			// The label is set to "0KB" directly rather than measured again.
-			cacheText.setText("0KB");
+			// The label shows the size measured at the end of clearCache. Without a measurement
+			// it falls back to "0KB".
+			if (result != null) {
+				cacheText.setText(result);
+			} else {
+				cacheText.setText("0KB");
+			}
 			
 			AppUtils.dismissLoadingDialog(thisActivity, this.progressDialog);
 			AppUtils.showToast(thisActivity, "内存清理完毕");
